The helpers for opening part details pair each click with one call that consumes the intent it started. Nothing checks the other side of that pairing. If a tap starts a second screen, for example a related-part strip that, after a refresh, opens the part twice, the extra intent sits unread and every test still passes. I want the tests to be able to say "and nothing else was started", and to say it after the search tap, after opening details, after the link and share checks, and after the related-part refresh. Other alert and login tests open details through the same helper, so they should get the same guarantee.

Today `open` builds the search screen, submits the query, taps row 0 and then builds the details activity from `started(search)`. `started` idles and returns `shadowOf(activity).getNextStartedActivity()`. That call removes the intent it returns, so each call consumes exactly one intent. The file's header comment explains the scheme: every click is matched by one `started` call. This catches a click that starts nothing, because the caller then dereferences null, and a click that starts the wrong thing, because the asserted URL or `partId` differs. It cannot catch a click that starts its intended screen and also something else. The extra intent is simply never read.

The related-parts test shows where this matters. It calls `details.refreshFromServer()`, and its comment says the tabs are bound again. Then it taps the first item after the headers and expects `1005`. A rebind that attaches a second click listener, or a second header that also reacts, would start `1005` twice. The test reads the first intent, sees `1005`, and passes. The same gap exists after the last click in the link test. An earlier extra intent would surface as a mismatch in the next `started` call, but an extra from the final click would not. It also exists in `open` itself: a row tap that starts details plus something else goes unnoticed by every test that opens details this way, including the alert and login tests elsewhere.

What I want is a helper that idles the same way `started` does, pulls the next started intent, and fails if there is one. I will call it `nothingMoreStarted(Activity)` and make it public static next to `started`, because other test classes already call `PartDetailsTest.started` and `PartDetailsTest.open`. They may want the same check. The failure message should carry the leftover intent. A bare "expected null" would say nothing about which screen was started. Concatenating the intent into the message is harmless when it is null, because the message only shows on failure. `assertNull` is the natural assertion, and it needs a new static import beside `assertEquals` and `assertTrue`.

I considered making `started` itself fail when it returns null, or when more than one intent is pending. Either choice changes a helper that other classes rely on. `DetailsLoginTest` reads `started(search)` for a serialized extra, and some caller might depend on the null it documents for "nothing was started". Checking for pending extras inside `started` would also break any caller that deliberately clicks twice and reads two intents in order. A separate helper, called only at the end of a sequence, leaves `started` exactly as it is and puts the check where the test decides the sequence is over.

Inside `open`, the intent from `started(search)` has to be held in a local before the check. The check consumes the next intent, so it must run after the details intent has been taken. The activity is then built from that local. Callers get the same activity from the same intent as now. The only new behaviour is a failure if the row tap started a second screen. Starting a service is probably not recorded by `getNextStartedActivity`, so the check should not trip on background work.

In `searchRowOpensDetailsWithFilledTabs` I will call the helper after the empty-view loop, against the details activity. That pins down that opening the details screen, with its tabs, adapters and expanded parameter group, starts no other activity on its own. In `linkRowsOpenTheirUrls` the call goes after the share text assertion. By then three clicks have been matched with three `started` calls: the PDF icon, the add-to-cart button and the design child. After those, inflating the menu and asking for the share provider must not have started anything either. The call comes before `open("MCP6002")`, which uses a fresh search and a fresh details activity. In `relatedPartsOpenTheirOwnDetails` the call goes after the post-refresh tap, with a comment saying it guards against a doubled start after the rebind.

For an example, take the post-refresh tap. Suppose the rebind leaves two listeners on the first item. Both post an intent with `partId` "1005". Under the present lines, `started(details)` returns the first one and the assertion on "1005" passes, so the test is green. Under the new lines, `nothingMoreStarted(details)` pulls the second one and fails with a message that names it. With a single listener, the queue is empty after `started`, `getNextStartedActivity` returns null, and the test passes as before.

For `open("LM358DR")` when the row tap behaves, the search activity has exactly one started intent. `started(search)` takes it, `nothingMoreStarted(search)` sees null, and the details activity is built from the held intent, giving the title "Part #1: LM358DR" just as the first test asserts today. The header comment has to be extended so that it still describes the file. It currently presents the pairing only from the `started` side, so I will add a sentence on what the new helper checks. The other assertions and their order stay the same.

No check is dropped or loosened. Every place either tightens an existing sequence or leaves it untouched. The only way an existing caller could now fail is if a tap or screen really does start an unexpected extra activity, and that is exactly what this check exists to catch.

@@ -3,12 +3,15 @@
  * what the details screen shows. It also checks where its links, related parts and share menu
  * lead. open builds the details activity from the intent that the search screen started. started
  * idles first so that pending clicks have posted their intents. Each started call consumes one
- * intent, so each click is paired with exactly one call. PriceRowAdapter is also tested alone,
- * with one row for each key form it knows.
+ * intent, so each click is paired with exactly one call. nothingMoreStarted checks that pairing
+ * from the other side: called after the last expected intent, it fails if a click or a screen
+ * started anything more. PriceRowAdapter is also tested alone, with one row for each key form it
+ * knows.
  */
 package com.zalnezo.android.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,10 @@
         TestSupport.idle();
         ((ListView) search.findViewById(R.id.listViewTest)).performItemClick(null, 0, 0);
         // The details activity is built from the very intent the search started, so it gets the
-        // extras the row passed.
-        return Robolectric.buildActivity(PartDetailsActivity.class, started(search)).setup().get();
+        // extras the row passed. One tap on a row starts the details and nothing else.
+        Intent intent = started(search);
+        nothingMoreStarted(search);
+        return Robolectric.buildActivity(PartDetailsActivity.class, intent).setup().get();
     }
 
     public static Intent started(Activity activity) {
@@ -87,6 +92,17 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls see later
         // intents in order. It returns null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the activity started anything that no started call has consumed yet. Call it after
+     * the last expected intent, so that a click starting a second screen is not left unread.
+     */
+    public static void nothingMoreStarted(Activity activity) {
+        TestSupport.idle();
+        // This consumes the extra intent if there is one, but the test fails on it anyway.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("an extra intent was started: " + extra, extra);
     }
 
     private static String text(View parent, int id) {
@@ -121,6 +137,8 @@
         // Each tab has content here, so all three empty views stay hidden.
         for (int id : new int[] { R.id.emptyPriceTab, R.id.emptyParametricTab, R.id.emptyRelatedTab })
             assertEquals(View.GONE, details.findViewById(id).getVisibility());
+        // Opening the details fills its tabs without starting any other screen.
+        nothingMoreStarted(details);
     }
 
     /** The visible texts of a price row: multiple | source | left | right | spacer, "-" for a hidden view. */
@@ -200,6 +218,9 @@
         assertEquals("LM358DR for Texas Instruments", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share text is a newline followed by the part link.
         assertEquals("\n" + link, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        // Three clicks gave the three intents read above. Building the share menu starts nothing
+        // by itself.
+        nothingMoreStarted(details);
 
         assertEquals(View.GONE, open("MCP6002").findViewById(R.id.addToCartBtn).getVisibility()); // out of stock: status "1"
     }
@@ -222,5 +243,7 @@
         // item must still open 1005, as before the refresh.
         recommended.performItemClick(null, recommended.getHeaderViewsCount(), 0);
         assertEquals("1005", started(details).getStringExtra("partId"));
+        // The rebind must not leave a second listener behind, which would start the part twice.
+        nothingMoreStarted(details);
     }
 }
